The routine adapter for day 7 writes straight into the routine store when someone taps a row's add or remove button. It also writes to the store when someone presses the Snackbar's delete action. The screen hosting the list is never told that the routine changed. Anything that depends on the stored routine therefore stays stale until the screen reloads it on its own, such as a count, a summary or another list. Hosts should be able to opt in to hearing about each exercise added to or removed from the routine, and get the exercise itself. Hosts that don't opt in should see no difference.

Today every change to the routine store happens inside the button handler that `ViewHolder` installs on `favouriteButton`, and there are three such changes. The add branch calls `routineStore.insertExercise(added)`. The Snackbar action it shows calls `routineStore.deleteExercise(added)`. The else branch calls `routineStore.deleteExercise(exercises.get(getAdapterPosition()))`. None of them reports anything outward. The only outward channel the adapter has is `clickListener`, and that fires only for taps on the whole row, through `ViewHolder.onClick`.

The cause is simply that the adapter owns the store writes but exposes no way to observe them. A host that wants to react has no hook. It would have to reread the store from time to time, or wrap the button, and it cannot do that from outside. The day 7 fragment builds the adapter with its context and a list, and registers itself only as the row click listener. So today it has no route to learn about routine changes.

I want an opt-in observer that lives on the adapter instance. It gets a setter and a small nested interface with one callback for an added exercise and one for a removed exercise. Each callback receives the `Exercise` the store was just given. I keep the listener in a private instance field, not a static one. The existing `clickListener` is static, and its setter replaces it for every `WorkoutListAdapter`. Copying that pattern would let one screen's adapter receive another screen's routine changes. That is exactly the kind of cross-talk a store-change notification must not have.

I also don't fold this into `OnItemClickListener`. That interface carries a view and a position, which means "this row was tapped". A routine change is a different event. By the time the Snackbar action runs, the position may no longer point at the exercise involved, and the action itself already guards against that with its `RecyclerView.NO_POSITION` and identity checks. Passing the `Exercise` object avoids handing the host a stale index. It also matches what the store calls already use.

Ordering matters. Each notification fires right after the store call it describes, so a host that rereads the store inside the callback sees the new state. In the add branch that means right after `insertExercise(added)`, before the tag and icon are touched and before the Snackbar is shown. In the Snackbar action it fires right after `deleteExercise(added)` and before the check that may return early. The comment there already says the routine change is undone whichever row the holder now shows, so the removal is reported even when the holder has been rebound to another exercise and its button is left alone. In the else branch I first pull the exercise into a local `removed`, so the same object goes to the store and to the listener. I then notify after the delete, and I update the comment that says the removal happens directly with no Snackbar.

An example. Say the row at position 2 shows an exercise named Burpees that is not in the routine. The bind left the tag as "empty" and `selected` as false. Under the present lines a tap on the button inserts Burpees, swaps the icon to `ic_delete`, sets the tag to "filled", shows the Snackbar and flips `selected` to true, and the host learns nothing. Under the new lines all of that is the same, and the listener's added callback runs once with Burpees, immediately after the insert. If the user then presses the Snackbar action while the holder still shows Burpees, today the store drops it and the button goes back to `ic_add`, "empty" and false. With the change, the removed callback also runs with Burpees. It still runs if the holder has meanwhile been recycled onto another exercise, in which case only the button reset is skipped.

A second example is tapping the button on a row already in the routine. The tag is "filled" and `selected` is true, so the else branch deletes that row's exercise, sets the tag to "empty", shows `ic_add` and flips `selected` to false. The new code does the same and then calls the removed callback with that exercise. With no listener set, every one of these paths behaves exactly as now, because each call is guarded by a null check. The day 7 fragment, which sets only the item click listener, keeps today's behaviour without any change on its side.

There is one edge case the host should know about. A user can add an exercise, tap the button again to remove it, and then still press the Snackbar action while it is visible. The store gets `deleteExercise` twice, and the listener will hear two removals of the same exercise. I have no result from the store call that tells me whether the second delete changed anything, and I'd rather not change when the store is called. So I document that removal callbacks should be treated idempotently, not try to suppress the duplicate. I also make no attempt to fix the existing reliance on `getAdapterPosition()` or the name comparison in `isInRoutine`; they are outside this feature.

Nothing else in the class needs to change. The new interface goes next to `OnItemClickListener` at the bottom, and the setter sits beside `setOnItemClickListener`. Because `ViewHolder` is an inner class, it can read the private field directly. The public surface only grows, so existing callers compile and work as before.

A test should pin down four things using a recording listener. A button tap on an unstored row yields exactly one added callback with that row's exercise, and the store already contains it when the callback runs. A tap on a stored row yields one removed callback with that exercise. The Snackbar action yields a removed callback even after the holder is rebound to a different exercise, while that holder's button keeps its tag. With no listener set, the taps and the Snackbar action run without error and leave the same store contents and button state as today.

@@ -51,6 +51,11 @@
      * the Snackbar action.
      */
     FavouritesDbHelper7 routineStore;
+    /**
+     * Told about every exercise the button clicks or the Snackbar action add to or remove from
+     * routineStore. Unlike clickListener it belongs to this instance only; null means nobody is told.
+     */
+    private OnRoutineChangeListener routineChangeListener;
     private List<Exercise> recentItems = new ArrayList<>();
     private List<Exercise> favouriteItems = new ArrayList<>();
 
@@ -104,6 +109,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         WorkoutListAdapter.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about routine changes made by this instance only; null stops the
+     * notifications.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
     }
 
     @Override
@@ -140,6 +153,10 @@
                         //adds it to the routine
                         final Exercise added = exercises.get(getAdapterPosition());
                         routineStore.insertExercise(added);
+                        // Told after the insert, so the listener reads the updated store.
+                        if (routineChangeListener != null) {
+                            routineChangeListener.onExerciseAdded(added);
+                        }
                         favouriteButton.setTag("filled");
                         Drawable myDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         myDrawable.setBounds(0, 0, 24, 24);
@@ -154,6 +171,11 @@
                                         // Deletes before checking the holder, so the routine
                                         // change is undone whichever row the holder now shows.
                                         routineStore.deleteExercise(added);
+                                        // Reported like the delete itself, whichever row the
+                                        // holder now shows.
+                                        if (routineChangeListener != null) {
+                                            routineChangeListener.onExerciseRemoved(added);
+                                        }
                                         // Only a holder that still shows that exercise changes its button.
                                         int current = getAdapterPosition();
                                         // Stops if the holder has left the list or now shows
@@ -172,8 +194,12 @@
                     }
                     else {
                         // Removes the current row's exercise from the store directly, with no
-                        // Snackbar.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        // Snackbar, then tells the listener about that same exercise.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        if (routineChangeListener != null) {
+                            routineChangeListener.onExerciseRemoved(removed);
+                        }
                         favouriteButton.setTag("empty");
                         Drawable myDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         myDrawable.setBounds(0, 0, 24, 24);
@@ -215,4 +241,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives each change this adapter makes to the routine store, after the store is updated.
+     * The same exercise can be reported as removed twice if it is removed with the button and
+     * then again with the Snackbar action, so removals should be handled idempotently.
+     */
+    public interface OnRoutineChangeListener {
+        void onExerciseAdded(Exercise exercise);
+        void onExerciseRemoved(Exercise exercise);
+    }
 }
